The permission screen hard-codes the rule "group id 2 means certified" in two separate setters. Each one repeats the full chain from the application singleton to the user's group id and compares it with a bare 2. The level setter also duplicates the text-and-colour update in both branches, and the view lookups in `initView` each repeat the same cast. If the certified group changes, two places must be kept in step by hand. The rule should be stated once, with a readable name, and the repeated view code simplified. What users see must stay exactly the same.

Today the activity decides two things from the current user's group: the permission level label and the collection count. Both `setCompetencename` and `setCollectionnum` open with the same test, `MLSApplication.getInstance().getUser_2().getGroup_id()==2`. The literal 2 carries no name, and nothing in the code ties the two checks together. This is the rule that "certified" users are the ones in group 2, and it lives in two copies.

The cause is that nobody gave the rule a home. Each setter that needed it copied the expression. A third setter that needs the same decision would probably copy it again. Someone who changes the group id in one setter and forgets the other would leave the screen in a mixed state: the level label would say "已认证" while the collection count shows a number instead of "不限", or the other way round.

I plan to give the rule a name in two steps. First, a private constant `CERTIFIED_GROUP_ID` set to 2 sits at the top of the class, with a short comment saying what the group means on this screen. Second, a private method `isCertifiedGroup()` does the singleton lookup and compares the result with that constant. Both setters then call `isCertifiedGroup()`, so each condition reads as what it means rather than as a chain of getters.

I considered reading the group once, in `getModel` or in the result listener, and passing a boolean into the setters. I rejected that for two reasons. The setters belong to `IMyAuthView`, and their signatures must not change, because the presenter probably calls them as they are. The current code also reads the user afresh on every call. Keeping the lookup inside a method called from each setter keeps that timing: if the user object changes between calls, each setter still sees the value current at that moment. Caching the answer in a field would quietly change this, and the task does not ask for that.

The second piece of duplication is inside `setCompetencename`. Both branches do the same two things: set a text on `txt_permission_level`, then set its colour from a resource via `getResources().getColor(...)`. Only the string and the colour resource differ. I plan to pull that pair into `showPermissionLevel(String text, int colorRes)`. The branches then shrink to one call each, `showPermissionLevel("已认证", R.color.green_1cc680)` and `showPermissionLevel("未认证", R.color.gray_999999)`, which makes the mapping from group to label and colour clear at a glance. The labels and colour resources are copied exactly; only where they are written changes.

The third simplification is in `initView`. Five lines each cast `this.findViewById(...)` to `TextView`, and one of them is wrapped over two lines. A small `findTextView(int id)` helper holds the cast in one place and lets each assignment fit on one line. The `Topbar` lookup keeps its own cast because it is a different type, and its line stays as it is. The helper only does what the inline casts did, so a missing id still gives null and a wrong view type still throws ClassCastException at the same point.

For edge cases, consider group ids other than 2. Under the present lines, a user with group id 1 fails both comparisons: the label becomes "未认证" in gray_999999, and the count shows `collection_message_num` concatenated with an empty string. Under the new lines, `isCertifiedGroup()` compares 1 with `CERTIFIED_GROUP_ID`, returns false, and both setters take the same branches with the same text. A user with group id 2 gets "已认证" in green_1cc680 and "不限" today, and gets the same through the helpers. If `getGroup_id()` returns a boxed Integer, `==` against the int constant unboxes just as the literal comparison did, so a null group id fails the same way in both versions.

There are two concrete examples. Take group id 2, with the model's `collection_message_num` at 15. Today `setCompetencename("x")` shows "已认证" in green, and `setCollectionnum("y")` shows "不限", ignoring both arguments. After the refactor the same calls show the same text and colours. Now take group id 3, with `collection_message_num` at 15. Today the label is "未认证" in gray and the count shows "15". After the refactor it is again "未认证" in gray and "15". The one behaviour to watch is the else branch of `setCollectionnum`, which still reads `authlipresenter.myAuthliModel` directly. I leave that exactly as it is, including its reliance on the model already being set.

The comments need adjusting to match. The javadoc on `setCompetencename` says the label depends on whether the group id "equals 2". That is still true, but it now reads better as "is in the certified group", since the number lives in the constant next to its own comment. The javadoc on `setCollectionnum` says "Group 2 shows an unlimited label", and I will reword it the same way. The class header comment still says the level and count depend on whether the group id is 2, which stays accurate, so I leave it.

Nothing outside the class needs to change. Other screens only reach this activity by its class, either through an Intent or a navigation helper. The activity's name, its `IMyAuthView` methods, its package-private fields and `resultListener` all stay as they are. The new constant and the three helpers are private, so no other code can come to depend on them. The unused `toast` method and the empty `onClick` stay; removing things for looking unused is not part of this work.

A test should pin down the visible contract, not the new helpers. With a user in group 2, calling `setCompetencename` should leave `txt_permission_level` with "已认证" and the green_1cc680 colour, and `setCollectionnum` should leave `txt_findcount` at "不限". With a user in any other group and a model whose `collection_message_num` is set, the label should read "未认证" in gray_999999 and the count should show that number as text. A further case should check that the strings passed to both setters have no effect on either outcome. Any of these would fail if the two checks ever disagreed again.

Overall the change is a pure restructuring. The certified-group rule gets a name, the text-and-colour pair in the level setter is written once, and the text-view lookups share one cast. Labels, colours, ordering and the moment at which the user's group is read all stay the same.

@@ -24,6 +24,12 @@
 
 public class MyAuthliActivity extends BaseActivity implements IMyAuthView,
 		View.OnClickListener {
+	/**
+	 * Group id of users whose permissions count as certified and whose collection count is
+	 * unlimited.
+	 */
+	private static final int CERTIFIED_GROUP_ID = 2;
+
 	TextView txt_permission_level;
 	TextView txt_expiretime;
 	TextView txt_remainday;
@@ -52,12 +58,11 @@
 
 	@Override
 	protected void initView() {
-		this.txt_permission_level = (TextView) this
-				.findViewById(R.id.txt_permission_level);
-		this.txt_expiretime = (TextView) this.findViewById(R.id.txt_expiretime);
-		this.txt_remainday = (TextView) this.findViewById(R.id.txt_remainday);
-		this.txt_sharecount = (TextView) this.findViewById(R.id.txt_sharecount);
-		this.txt_findcount = (TextView) this.findViewById(R.id.txt_findcount);
+		this.txt_permission_level = findTextView(R.id.txt_permission_level);
+		this.txt_expiretime = findTextView(R.id.txt_expiretime);
+		this.txt_remainday = findTextView(R.id.txt_remainday);
+		this.txt_sharecount = findTextView(R.id.txt_sharecount);
+		this.txt_findcount = findTextView(R.id.txt_findcount);
 		this.topBar = (Topbar) this.findViewById(R.id.feedback_topbar);
 		this.topBar.setTitle("我的权限");
 	}
@@ -80,19 +85,15 @@
 	}
 
 	/**
-	 * The passed value is ignored; the label depends only on whether the current user's group id
-	 * equals 2.
+	 * The passed value is ignored; the label depends only on whether the current user is in the
+	 * certified group.
 	 */
 	@Override
 	public void setCompetencename(String value) {
-		if (MLSApplication.getInstance().getUser_2().getGroup_id()==2) {
-			this.txt_permission_level.setText("已认证");
-			this.txt_permission_level
-					.setTextColor(getResources().getColor(R.color.green_1cc680));
+		if (isCertifiedGroup()) {
+			showPermissionLevel("已认证", R.color.green_1cc680);
 		} else {
-			this.txt_permission_level.setText("未认证");
-			this.txt_permission_level
-					.setTextColor(getResources().getColor(R.color.gray_999999));
+			showPermissionLevel("未认证", R.color.gray_999999);
 		}
 	}
 
@@ -113,16 +114,40 @@
 	}
 
 	/**
-	 * The passed value is ignored. Group 2 shows an unlimited label, and otherwise
+	 * The passed value is ignored. The certified group shows an unlimited label, and otherwise
 	 * collection_message_num is read from the presenter's model, which must already be set.
 	 */
 	@Override
 	public void setCollectionnum(String value) {
-		if (MLSApplication.getInstance().getUser_2().getGroup_id()==2) {
+		if (isCertifiedGroup()) {
 			this.txt_findcount.setText("不限");
-		}else{
+		} else {
 			this.txt_findcount.setText(authlipresenter.myAuthliModel.collection_message_num + "");
 		}
+	}
+
+	/**
+	 * Looks up a text view in the current layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
+	}
+
+	/**
+	 * Whether the current user belongs to the certified group. Read afresh on every call, so each
+	 * setter sees the user's group as it is at that moment.
+	 */
+	private boolean isCertifiedGroup() {
+		return MLSApplication.getInstance().getUser_2().getGroup_id() == CERTIFIED_GROUP_ID;
+	}
+
+	/**
+	 * Sets the permission level label and its colour from a colour resource id.
+	 */
+	private void showPermissionLevel(String text, int colorRes) {
+		this.txt_permission_level.setText(text);
+		this.txt_permission_level
+				.setTextColor(getResources().getColor(colorRes));
 	}
 
 	/**
